Every setting in the zookeeper configuration is read literally, so the same build cannot point at different ensembles, timeouts or credentials per environment without editing the packaged XML. Setting values should be able to refer to a JVM system property or an environment variable, optionally with a fallback. Values without such a reference must read exactly as they do now.

The constructor walks each zookeeper element's children. For every child that carries config_attr, it puts that child's name attribute into configAttr, mapped to its value attribute exactly as Dom4jHelper returned it. Every static setting getter ends in getZkAttr, which reads that map. So whatever text sits in the value attribute is what callers get. CuratorClient feeds the reconnect, session and connect timeouts straight into Integer.parseInt, and it uses the hosts and auth strings as they are. The only way to change any of them is to change the XML on the classpath, which is the wrong shape for settings that differ between a developer machine, a test ensemble and production.

I will support a placeholder inside a value. The syntax is ${key}, or ${key:fallback}. The key is looked up first as a system property and then as an environment variable. If neither is set, the text after the first colon is used. Splitting on the first colon lets a fallback contain colons of its own, as a host:port list would. If there is no fallback either, the placeholder text is left as written rather than turned into null. That keeps getZkDefaultAttr's rule intact: only a missing attribute takes a default, and a present one is returned as is. An empty key such as ${} is also left alone, because System.getProperty rejects an empty name. An unclosed ${ ends scanning, and the rest of the value is copied unchanged.

I resolve once, where configAttr is filled, rather than in getZkAttr. Two things favour that. It matches the file's design of parsing once and then doing plain map reads. It also means the map returned by getZkMap holds the same resolved strings that the getters return. The trade-off is that a property set after the singleton is first built is not picked up, which I note in the comment. A value with no ${ at all returns immediately and unchanged, so existing configurations behave exactly as before. Attribute names are not resolved; only values are.

An example: take a session timeout child whose value is ${zk.session.timeout:30000}. Today getSessionTimeout returns that literal text, and CuratorClient's Integer.parseInt throws NumberFormatException. With resolution and no property set, it returns "30000". Started with -Dzk.session.timeout=45000, it returns "45000". A plain value of 2000 for the reconnect timeout returns "2000" under both the old and the new code. A value of ${UNSET_KEY} with nothing defined stays ${UNSET_KEY} in both.

Tests should cover these cases. A system property wins over an environment variable of the same key. A fallback containing colons survives intact. Several placeholders in one value, with literal text between them, all resolve. An unresolvable placeholder and an unclosed one are returned verbatim. A value with no placeholder is byte-for-byte unchanged. The constructor comment about how children contribute needs to mention the resolution, and the helper sits at the end of the class as a private static method, so no public name changes.

@@ -49,11 +49,12 @@
             Map<String, String> zkAttrMap = (Map<String, String>) config.get(CONFIG_PATH_ATTR);
             List<Map<String, Object>> zkList = (List<Map<String, Object>>) config.get(CONFIG_PATH);
             // Only children carrying config_attr contribute; each adds its name attribute mapped
-            // to its value attribute, and a repeated name keeps the last value.
+            // to its value attribute, and a repeated name keeps the last value. Placeholders in
+            // the value are resolved here, once, when the singleton is built.
             for (Map<String, Object> map : zkList) {
                 if (map.get(CONFIG_ATTR) != null) {
                     Map<String, String> configValue = (Map<String, String>) map.get(CONFIG_ATTR);
-                    configAttr.put(configValue.get(ATTR_NAME), configValue.get(ATTR_VALUE));
+                    configAttr.put(configValue.get(ATTR_NAME), resolveValue(configValue.get(ATTR_VALUE)));
                 }
             }
             zookeeperMap.put(ZK_NAME, zkAttrMap.get(ATTR_NAME));
@@ -134,4 +135,43 @@
     public static String getAcl(String zkName) throws Exception {
         return getZkAttr(zkName, IpuZkConstant.ACL);
     }
+
+    /**
+     * Replaces each ${key} or ${key:fallback} in a value with the system property key, else the
+     * environment variable key, else the fallback. A placeholder that none of these resolves, an
+     * empty key, or an unclosed ${ is kept as written.
+     */
+    private static String resolveValue(String value) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int open;
+        while ((open = value.indexOf("${", start)) >= 0) {
+            int close = value.indexOf('}', open + 2);
+            if (close < 0) {
+                break;
+            }
+            sb.append(value, start, open);
+            String key = value.substring(open + 2, close);
+            String fallback = null;
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                fallback = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            String resolved = key.isEmpty() ? null : System.getProperty(key);
+            if (resolved == null && !key.isEmpty()) {
+                resolved = System.getenv(key);
+            }
+            if (resolved == null) {
+                resolved = fallback;
+            }
+            sb.append(resolved != null ? resolved : value.substring(open, close + 1));
+            start = close + 1;
+        }
+        sb.append(value.substring(start));
+        return sb.toString();
+    }
 }
